The login form is strict about whitespace and letter case in ways users do not expect. A username typed or pasted with spaces around it is sent with those spaces, and a username made only of spaces gets past the "请输入用户名" check. A captcha answer with a stray space fails the local check. Its letter case must also match the generated text exactly, even when the captcha image does not make case clear. Login should ignore surrounding spaces in the username and captcha. Screens should be able to choose case-insensitive captcha matching, with today's strict matching as the default.

Right now login() takes getV().getUserName() as it comes. The emptiness check runs StringUtil.isEmpty on that raw value. Later the same raw value is lowercased and put into the "username" parameter. So "  Alice " passes the check and goes to the server as "  alice ". A username of three spaces also passes, because it is not empty, and a request goes out with "   " as the username. The user never sees the "请输入用户名" message, which is the message that fits that case.

The captcha path has a similar problem. When getVerifyCodeVisiable() is true, the code checks that getVerifyCode() is not empty. It then compares getVerifyCodeView().getVerificationText() with getVerifyCode() using String.equals, and the comment above that line says so. A trailing space from the keyboard, or one pasted along with the code, turns a correct answer into "请输入正确的验证码". Case is also strict. If the view shows "aB3d" and the user types "ab3d", the answer is rejected, even though many captcha renderings make it hard to tell upper from lower case.

I want to fix both in one place and keep the request format the server depends on. The keys stay the same: "username", "password", "str", "uuid", "captcha_id" and "verifyCode". The values sent only lose leading and trailing whitespace. Lowercasing stays exactly as it is, with a plain toLowerCase() on the username. Switching to a fixed locale would change what some accounts submit, so I leave that alone.

I will not trim the password. Spaces can be a deliberate part of a password, and trimming one would silently log people out of accounts that have always worked. The task only covers the username and the captcha. The password check and the password parameter stay as they are.

For the username, login() reads the field once into a local. It trims it through a small private helper that returns null for null input, and then uses that local both for the emptiness check and for the parameter. Reading the field once also means the value checked is the value sent. Before, the view was queried twice, and in principle those two reads could differ. With this, "  Alice " becomes "alice" on the wire, and "   " stops at showError(-1, "请输入用户名") with no request. The rest of the order stays the same: username first, then password, then the captcha checks.

For the captcha, case sensitivity should be an option rather than a new fixed rule. Loosening it for everyone would change how login() behaves on both screens that call it, LoginActivity and RegisterActivity. A presenter field set to true by default keeps the current exact match unless a screen asks otherwise. I expose it as a public setter with a getter, so an activity can turn it off right after it builds its presenter. No constructor signature changes, so new LoginPresenter(this) in both activities still compiles and behaves as it does now.

Trimming the captcha is always on, whichever mode is set. Surrounding whitespace is never part of a generated code, so there is no reason to make it optional. Trimming applies to both sides of the comparison: the typed code and the text from getVerificationText(). The comparison goes into its own private method. It uses equals when captchaCaseSensitive is true and equalsIgnoreCase when it is false. That keeps the branch out of the validation chain, which stays a flat run of early returns.

I also considered lowercasing or uppercasing both sides for the insensitive mode, since the username already does that. But equalsIgnoreCase says what is meant without building new strings and without touching locale rules. I also considered asking the verify code view for a comparison of its own. Nothing in this class suggests that view has one, and the presenter already owns the comparison, so it stays here.

One side effect needs mentioning. The old line called equals on the result of getVerificationText() directly, so a null text would have thrown. The new helper trims through the same null-safe function and treats a null expected text as "no match". In that unlikely case the user now sees "请输入正确的验证码" instead of a crash. I do not add any other guard, and no other message text changes.

The value sent as "verifyCode" must match what was checked, so it also goes through the trimming helper. In case-insensitive mode I send the code as the user typed it, only trimmed. I do not rewrite it to the case of the generated text. If the server checks case on its own, it will still answer through onError, and that goes to getV().showError(code, msg) exactly as today. The presenter only stops blocking an answer the screen has chosen to accept. The comment saying captcha id and code are added only when the captcha is visible stays true, because that condition is untouched.

Now the examples. Take username " Bob", a valid password, and no captcha. Today the check passes and " bob" is sent. Afterwards "bob" is sent. Take the captcha text "aB3d" and the typed answer "ab3d ". Today that is "请输入正确的验证码". With the default flag it is still that message, because the trimmed "ab3d" differs in case from "aB3d". With the flag turned off it passes, and "ab3d" goes out as verifyCode next to the captcha_id. A typed answer of "  " used to fail the equality check with "请输入正确的验证码". It now trims to empty and gets "验证码不能为空", which is the message meant for that case.

Some comments need updating. The javadoc on login() describes the check order, so it should say that the username and captcha are checked after trimming. The comment claiming the captcha match is exact and case-sensitive because String.equals is used becomes false, so it should explain the option and its default instead. The comment on lowercasing the username should say the value is trimmed first. The regconf() overloads, the success path with Bugly, JPush and Apollo, and the unused limit field all stay as they are.

Tests should pin down a few things. A username of only spaces should produce showError(-1, "请输入用户名") and no doPost. A padded username should be submitted trimmed and lowercased. With the default setting, a captcha answer that differs only in case should still be rejected. With the option off, the same answer should be accepted, and the trimmed code should be the one posted. Surrounding spaces in the captcha should be ignored in both modes, and the password should reach the parameters byte for byte as typed.

@@ -28,18 +28,38 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
     private int limit = 20;
+    /**
+     * Whether the captcha typed by the user must match the verify code view's text letter for
+     * letter. On by default; turn it off when the captcha image does not make case clear.
+     */
+    private boolean captchaCaseSensitive = true;
+
     public LoginPresenter(LoginView iLoginView) {
         super(iLoginView);
     }
 
+    /**
+     * Chooses how login() compares the typed captcha with the verify code view's text. Spaces
+     * around either side are ignored in both modes; only the letter case depends on this flag.
+     */
+    public void setCaptchaCaseSensitive(boolean captchaCaseSensitive) {
+        this.captchaCaseSensitive = captchaCaseSensitive;
+    }
+
+    public boolean isCaptchaCaseSensitive() {
+        return captchaCaseSensitive;
+    }
+
 
     /**
      * Checks run in order and stop at the first failure with code -1 and no request sent:
      * username, then password, then, only while the captcha is shown, that the code is filled in
-     * and equals the verify code view's text.
+     * and matches the verify code view's text. The username and the captcha are checked and sent
+     * without surrounding whitespace; the password is used exactly as typed.
      */
     public void login() {
-        if (StringUtil.isEmpty(getV().getUserName())) {
+        String userName = trimInput(getV().getUserName());
+        if (StringUtil.isEmpty(userName)) {
             getV().showError(-1, "请输入用户名");
             return;
         }
@@ -48,12 +68,14 @@
             return;
         }
         if (getV().getVerifyCodeVisiable()) {
-            if (StringUtil.isEmpty(getV().getVerifyCode())) {
+            String verifyCode = trimInput(getV().getVerifyCode());
+            if (StringUtil.isEmpty(verifyCode)) {
                 getV().showError(-1, "验证码不能为空");
                 return;
             }
-            // The match is exact and case-sensitive because String.equals is used.
-            if (!getV().getVerifyCodeView().getVerificationText().equals(getV().getVerifyCode())) {
+            // Case-sensitive unless setCaptchaCaseSensitive(false) was called; surrounding
+            // spaces never count.
+            if (!matchesVerificationText(verifyCode)) {
                 getV().showError(-1, "请输入正确的验证码");
                 return;
             }
@@ -62,9 +84,9 @@
         getV().loading();
         Map<String, Object> action = RequestParams.getCA("user", "login");
         Map<String, Object> parameters = new HashMap<>();
-        // The username is lowercased before sending, so "AbC" and "abc" are submitted the same
-        // way.
-        parameters.put("username", getV().getUserName().toLowerCase());
+        // The username is trimmed and lowercased before sending, so " AbC" and "abc" are
+        // submitted the same way.
+        parameters.put("username", userName.toLowerCase());
         parameters.put("password", getV().getPassword());
         parameters.put("str", "4");
         parameters.put("uuid", DeviceUtil.getDeviceId(getV().getContext()));
@@ -72,7 +94,7 @@
         // above.
         if (getV().getVerifyCodeVisiable()) {
             parameters.put("captcha_id", getV().getCaptchaId());
-            parameters.put("verifyCode", getV().getVerifyCode());
+            parameters.put("verifyCode", trimInput(getV().getVerifyCode()));
         }
         doPost(RequestParams.getAction(action), parameters, new ResponseCallBack<LoginBean>() {
             @Override
@@ -158,4 +180,27 @@
             }
         });
     }
+
+    /**
+     * Drops leading and trailing whitespace from a form value; null stays null so the emptiness
+     * checks in login() treat it as missing.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Compares the already trimmed captcha with the verify code view's text, trimmed the same
+     * way. A missing verification text never matches.
+     */
+    private boolean matchesVerificationText(String verifyCode) {
+        String expected = trimInput(getV().getVerifyCodeView().getVerificationText());
+        if (expected == null) {
+            return false;
+        }
+        if (captchaCaseSensitive) {
+            return expected.equals(verifyCode);
+        }
+        return expected.equalsIgnoreCase(verifyCode);
+    }
 }
